Every checksum entry in the upload-done dictionary reports the same fixed current_checksum of "123456", whatever the block is and whatever was uploaded before. That means a test client can never present itself as already holding a particular version of a list. This rules out exercising how the receiver handles matching or mismatching checksums in an incremental upload.

Callers should be able to state, per block, which current checksum to report. This could be the new checksum from a previous upload. Blocks left unset should keep reporting "123456", and existing callers should see no difference.

Today `createCheckSumsElement` builds one dictionary per non-empty block. It holds the block id and type, a `new_checksum` computed by `calcChecksum(blockId)`, the label "MD5", and a `current_checksum` that is always the literal "123456". The comment above that line says so outright. The old-format uploader therefore always claims the same prior state for contacts, albums, artists, songs, playlists and applications alike.

Because of that, a test harness built on this class can only ever send a checksum pair in which the current side is meaningless. Driving the receiver through the case "the client already has exactly what the server has" is impossible, and so is "the client has an older version of albums but the same artists". The knob that is missing is the current checksum itself, and it belongs to each block, since the blocks are checksummed independently.

I want a per-block setting on the instance, stored in a map keyed by block id. When the checksum element is built, it looks up the block's entry and falls back to "123456" when there is none. The default stays exactly the literal the receiver sees today, so nothing changes for the three places that construct a `DataToUploadOldFormat` and hand it to a gateway request without configuring it. The wire layout does not change either: the same keys appear in the same order, and only the value of `current_checksum` can now differ when someone asks for it.

I considered a single setter that replaces "123456" for all blocks at once. That is simpler, but it does not fit how the checksums are produced. Each block gets its own `new_checksum`, and the natural way to simulate a second upload is to feed each block's earlier `new_checksum` back as its current one. One global value would force every block to claim the same prior checksum, which no real client would do. I also looked at deriving the current value automatically by remembering the last computed `new_checksum` inside the instance. That bakes a policy into the class and removes the ability to send a deliberately wrong value, which is exactly what a negative test wants. An explicit per-block setting keeps both possible.

The public surface is `setCurrentChecksum(String blockId, String checksum)` plus `clearCurrentChecksums()` to reset everything. A null checksum removes the entry for that block, so the block goes back to the default. That saves callers from having to know the literal "123456". The lookup is a private helper that returns the stored value or `DEFAULT_CURRENT_CHECKSUM`, a constant holding "123456" so the default is written once. The field is a `HashMap`, which needs a new import next to the existing `List` and `Map` imports.

For edge cases: a block id that never shows up in `createCheckSums`, say "foo", is stored but never read, which is harmless. A null block id is accepted by `HashMap` and likewise never matches. Setting an empty string is kept as given and sent as "". That is a legitimate thing for a test to want, so I do not turn it into the default. Entries persist across calls to `createUploadDone` on the same instance, which is what a caller doing several uploads with one object probably expects. That is also why a clear method exists. The comment over the `current_checksum` line has to be reworded, because "always the fixed text" would no longer be true.

As an example, take an instance with non-empty albums and artists and nothing configured. Today both entries carry `current_checksum` "123456", and after the change they still do. Now call `setCurrentChecksum("albums", "abc")` first. The albums entry then reports "abc" while artists still reports "123456". Calling `setCurrentChecksum("albums", null)` afterwards brings albums back to "123456", and `clearCurrentChecksums()` does the same for every block at once.

A test should pin down four things. An unconfigured instance yields "123456" for every checksum entry. A configured block yields its value while its neighbours keep the default. Null removes the override. Clearing resets all blocks. It should also confirm that `new_checksum` and `algorithm_id` are unaffected by any of this.

@@ -12,6 +12,7 @@
 import com.ixnotec.nmsp.client.sdk.components.resource.nmas.Dictionary;
 import com.ixnotec.nmsp.client.sdk.components.resource.nmas.Sequence;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,12 @@
  * all other types as custom_words lists of titles.
  */
 public class DataToUploadOldFormat extends DataToUpload {
+
+  private static final String DEFAULT_CURRENT_CHECKSUM = "123456";
+
+  // Checksums the receiver is assumed to already hold, keyed by block id. Blocks without an
+  // entry report DEFAULT_CURRENT_CHECKSUM.
+  private final Map<String, String> currentChecksums = new HashMap<String, String>();
 
   @Override
   public Sequence createDataList(Map<String, List<GenericData>> elMap, Map<String, Boolean> clearAllControlMap) {
@@ -426,6 +433,30 @@
       return seq;
   }
 
+  /**
+   * Sets the current_checksum reported for one block, for example the new_checksum of an earlier
+   * upload. A null checksum restores the default "123456" for that block.
+   */
+  public void setCurrentChecksum(String blockId, String checksum) {
+    if (checksum == null) {
+        currentChecksums.remove(blockId);
+    } else {
+        currentChecksums.put(blockId, checksum);
+    }
+  }
+
+  /**
+   * Makes every block report the default "123456" current_checksum again.
+   */
+  public void clearCurrentChecksums() {
+    currentChecksums.clear();
+  }
+
+  private String getCurrentChecksum(String blockId) {
+    String checksum = currentChecksums.get(blockId);
+    return checksum != null ? checksum : DEFAULT_CURRENT_CHECKSUM;
+  }
+
   @Override
   protected Sequence createCheckSums() {
     Sequence seq = new PDXSequence();
@@ -458,8 +489,9 @@
     Dictionary dict = new PDXDictionary();
     dict.addUTF8String("id", blockId);
     dict.addUTF8String("type", blockType);
-    // current_checksum is always the fixed text "123456". Only new_checksum is computed per block.
-    dict.addUTF8String("current_checksum", "123456");
+    // current_checksum is the value set for this block, or the fixed text "123456" when none is
+    // set. Only new_checksum is computed per block.
+    dict.addUTF8String("current_checksum", getCurrentChecksum(blockId));
     // Any checksum failure is rethrown unchecked, so no upload-done dictionary is built when one
     // block's checksum fails.
     try{
